The events rules tests pin each rule with a single example, so several behaviours the list depends on are never checked. Day scopes are tried for one date only. Nothing shows that a filter key from the bar produces the same scope as a typed type. Nothing shows that an exclusion id the server does not list leaves the list whole. The ads-first list is checked only by its length. The adapter is never tried with items but no other cities, or with several ads and events mixed. The tests should cover these cases without loosening any existing check.

The first test builds an `ApiQuery` for the list, for a type and for a place, and checks the decoded scope of each. It then resets the query, sets a type, resets again and sets a day. That gives one example per rule: "upcoming,of_type concert" for the type "concert", "for_profile 901,upcoming" for the place "901", and "on_day 03-05-2024" for the fifth of March. A single date cannot tell a month-day-year format apart from a mistake that only shows on other dates.

I want a separate test that feeds several dates through one query, resetting before each. The cases are the first of January ("on_day 01-01-2024"), the last of December ("on_day 12-31-2023"), a leap day ("on_day 02-29-2024"), and a date whose day needs padding but whose month does not ("on_day 10-09-2025"). The 12-31 case settles the order, because 31 cannot be a month. The 01-01 and 10-09 cases settle the padding, and the two years settle that the full year is kept. I keep the dates in a small table of input and expected strings, and pass the input as the assertion message so that a failure names the date. The input is parsed with a "yyyy-MM-dd" `SimpleDateFormat`, as the existing day check does. Both parsing and the query's own formatting probably use the default zone, so the day does not shift.

In the first test I also add a second type and a second place. "festival" must give "upcoming,of_type festival", and the place "7" must give "for_profile 7,upcoming". That shows the type and the id are carried through as given rather than matched against a fixed value. After the day check I reset once more and set "concert" again. Going back from a day to a type must give "upcoming,of_type concert" with no trace of the day. That is the promise the existing comment about reset makes, and it is only exercised in the type-to-day direction today.

The parser test fetches the concert events from the stand-in server and parses them with 201 excluded. It checks five names, five filters, and that the third filter's key is "theatre". The filter keys exist so that choosing one on the bar yields a query, yet no test joins the two. I take the key of the third filter and build a query from it. The scope must be "upcoming,of_type theatre", exactly what typing the type by hand gives. This relies only on the key being "theatre", which the line above already asserts.

The exclusion itself is only shown in one direction. The numbers in the existing second half let me say more. After the event list is moved under "places", entry 0 is replaced by an ad carrying id 201, and the parser yields six items. The excluded event is dropped and ads are always kept. So six items can only arise if the event 201 was entry 0: the ad took its place and all five other events survived. Had 201 stood anywhere else, replacing entry 0 would have lost "Old Town Festival" as well as 201, leaving five. So the server lists event 201 first, followed by the five names already asserted.

That lets me add an honest check. Parsing the same response with an id the server does not list, "999", must give six items. The first is an `Event2`, and items one to five have exactly the names of the filtered parse. I run this on `response` before the second half moves and changes it, so it sees the untouched "events" array. The first item must be an event rather than an ad. If 201 were an ad, the filtered parse would have kept it, and the existing `names` call would have failed its cast. Comparing `names(parser.getItems())` with the names of the sub-list ties the two parses together without repeating the five titles. I also extend the comment on the exclusion argument to say the server lists that event first, because the new check rests on it.

The second half checks only that item 0 is a `Promotion` and that there are six items. The five rows behind the ad are counted but not named. A parser that kept the ad but scrambled the order of the "places" entries, or read the wrong objects out of them, would pass. After the empty-filters check I assert that the names of items one to five are the same five titles in the server's order. `subList(1, 6)` holds only events, so `names` and its cast are safe, and the helper's comment stays true.

The adapter test shows the order items, separator, other cities, loading. It then empties the items, which gives an empty row, separator and other cities, and then empties the other cities, which leaves only the empty row. Two shapes are missing. The first is items with nothing elsewhere, where the separator must not appear even though there are items. The existing test only drops the separator in the empty-items case. The second is the loading row following the items directly when there is no other-cities block.

Continuing the same adapter after the single empty-row check, I add an ad and an event to `items` and set `more` back to true. The rows must be ad (1), event (0), loading (2), that is [1, 0, 2], with no separator (3). Setting `more` to false must leave [1, 0]. The test already states that the adapter holds the lists and flag themselves, so mutating them after construction is the intended use. That is the same mechanism the existing assertions rely on.

The second shape is a larger mix. Rows should follow the lists one for one, with ads and events interleaved and several other-city events after a single separator. I add a new test with items ad, event, event, ad and three events elsewhere, with `more` false. The expected rows are [1, 0, 0, 1, 3, 0, 0, 0]. Then one event is appended to `items`, and it must show up as a new row ahead of the separator: [1, 0, 0, 1, 0, 3, 0, 0, 0]. The separator must not move to after the new item's position in the other list. I keep only plain `Object` instances in the other-cities list, because the tests say nothing of how an ad would be typed there. The fifth constructor argument stays a fresh `AtomicBoolean`, as in the existing test, and the context and listener stay null.

I considered folding the new date cases into the first test as more reset and setDay pairs. The loop with a table is shorter and reports the failing date by name, and a separate test method keeps the month-and-type test readable. I also considered asserting the name of event 201 in the unfiltered parse. The name is not given anywhere the test can lean on, so comparing against the filtered parse is the safer way to pin the order.

I leave out cases whose outcome the existing rules do not determine. Those are an empty list while more is true, a null exclusion id, and a day set without a reset after a type. Writing expectations for them would be guessing rather than pinning down behaviour the list screen already depends on.

No existing assertion changes. The new checks only use what the file already calls: `ApiQuery` with its reset, setter and `buildUrl` through `scope`, the `EventsListParser` constructor and getters, the `EventsAdapter` constructor with `getCount` and `getItemViewType`, and the `names` and `types` helpers. `Arrays`, `SimpleDateFormat` and `Event2` are already imported, so no import is needed.

@@ -42,8 +42,11 @@
         // from today's date.
         assertEquals("on_month " + new SimpleDateFormat("MM-yyyy").format(new Date()), scope(list));
         assertEquals("upcoming,of_type concert", scope(new ApiQuery(ResourceType.EVENTS, "concert", null)));
+        // The type is carried through as given, not matched against a fixed one.
+        assertEquals("upcoming,of_type festival", scope(new ApiQuery(ResourceType.EVENTS, "festival", null)));
         // A place's events put for_profile with the place's id first, then upcoming.
         assertEquals("for_profile 901,upcoming", scope(new ApiQuery(ResourceType.EVENTS, null, "901")));
+        assertEquals("for_profile 7,upcoming", scope(new ApiQuery(ResourceType.EVENTS, null, "7")));
 
         // reset clears the query so that the following setter decides the scope by itself.
         list.reset();
@@ -53,6 +56,30 @@
         list.setDay(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05"));
         // A day replaces the month and comes out as month-day-year.
         assertEquals("on_day 03-05-2024", scope(list));
+
+        // Going back from a day to a type leaves no trace of the day.
+        list.reset();
+        list.setOfType("concert");
+        assertEquals("upcoming,of_type concert", scope(list));
+    }
+
+    @Test
+    public void dayScopeIsAlwaysTwoDigitMonthAndDayThenTheFullYear() throws Exception {
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
+        ApiQuery query = new ApiQuery(ResourceType.EVENTS, null, null);
+        // 12-31 settles the order (31 is no month), 01-01 and 10-09 the padding, the years the
+        // full year.
+        String[][] cases = {
+                {"2024-01-01", "on_day 01-01-2024"},
+                {"2023-12-31", "on_day 12-31-2023"},
+                {"2024-02-29", "on_day 02-29-2024"},
+                {"2025-10-09", "on_day 10-09-2025"},
+        };
+        for (String[] day : cases) {
+            query.reset();
+            query.setDay(input.parse(day[0]));
+            assertEquals(day[0], day[1], scope(query));
+        }
     }
 
     @Test
@@ -66,13 +93,24 @@
         } finally {
             StandInServer.stop();
         }
-        // The second argument names the event id 201, which the parser leaves out of the items.
+        // The second argument names the event id 201, which the parser leaves out of the items;
+        // the server lists that event first.
         EventsListParser parser = new EventsListParser(response, "201");
         assertEquals(Arrays.asList("Old Town Festival", "Festival opening concert", "Cluj Jazz Evening", "Festival closing concert",
                 "Symphony in Spring"), names(parser.getItems()));
         assertEquals(5, parser.getFilters().size());
         // The filters keep the server's order; the third is the theatre one.
         assertEquals("theatre", parser.getFilters().get(2).getKey());
+        // A filter's key fed back into a query gives the same scope as typing the type by hand.
+        String theatre = parser.getFilters().get(2).getKey();
+        assertEquals("upcoming,of_type theatre", scope(new ApiQuery(ResourceType.EVENTS, theatre, null)));
+
+        // An id the server does not list excludes nothing: the event 201 comes back first, ahead
+        // of the other five in the server's order.
+        EventsListParser unfiltered = new EventsListParser(response, "999");
+        assertEquals(6, unfiltered.getItems().size());
+        assertTrue(unfiltered.getItems().get(0) instanceof Event2);
+        assertEquals(names(parser.getItems()), names(unfiltered.getItems().subList(1, 6)));
 
         // Items may come under "places"; an ad stays whatever its id; no filter bar gives no filters.
         response.put("places", response.remove("events"));
@@ -85,6 +123,9 @@
         // The ad is kept as a Promotion even though its id matches the excluded one.
         assertEquals(6, parser.getItems().size());
         assertTrue(parser.getFilters().isEmpty());
+        // Behind the ad the other five events follow in the server's order.
+        assertEquals(Arrays.asList("Old Town Festival", "Festival opening concert", "Cluj Jazz Evening", "Festival closing concert",
+                "Symphony in Spring"), names(parser.getItems().subList(1, 6)));
     }
 
     private static List<String> names(List<Object> items) {
@@ -120,6 +161,14 @@
         elsewhere.clear();
         // With nothing elsewhere the separator goes too, leaving only the empty row.
         assertEquals(Collections.singletonList(4), types(adapter));
+
+        // Items with nothing elsewhere show no separator; the loading row follows the items
+        // directly while more is true.
+        items.addAll(Arrays.asList(ad, event));
+        more.set(true);
+        assertEquals(Arrays.asList(1, 0, 2), types(adapter));
+        more.set(false);
+        assertEquals(Arrays.asList(1, 0), types(adapter));
     }
 
     private static List<Integer> types(EventsAdapter adapter) {
@@ -129,4 +178,19 @@
         }
         return types;
     }
+
+    @Test
+    public void everyItemAndEveryOtherCityEventGetsItsOwnRowAroundASingleSeparator() {
+        Object event = new Object();
+        Promotion ad = new Promotion(new JSONObject());
+        ArrayList<Object> items = new ArrayList<>(Arrays.asList(ad, event, event, ad));
+        ArrayList<Object> elsewhere = new ArrayList<>(Arrays.asList(event, event, event));
+        EventsAdapter adapter = new EventsAdapter(null, items, new AtomicBoolean(false), elsewhere, new AtomicBoolean(), null);
+        // Ads and events keep their places among the items; one separator leads the other cities.
+        assertEquals(Arrays.asList(1, 0, 0, 1, 3, 0, 0, 0), types(adapter));
+
+        // An item added after construction shows up ahead of the separator.
+        items.add(event);
+        assertEquals(Arrays.asList(1, 0, 0, 1, 0, 3, 0, 0, 0), types(adapter));
+    }
 }
